When images need compressing, compressAndPostImages returns as soon as compression has started, and the upload then runs detached from the caller. Cancelling the caller does not stop that upload, and an exception thrown by the upload never reaches the promise.

The call should last until the upload is finished, and cancelling the caller should stop the upload. A failed or cancelled upload should reject the promise with the same "-1" and message that a compression error gives today, and the caller should still see its own cancellation. Compression errors and the handling of a destroyed module should stay as they are.

At present the compressor is started with builder.OooO00o(), and everything after that depends on the ImageCompressListener. The function does not wait for the listener, so it returns while compression is probably still running. When onSuccess arrives, it creates a new CoroutineScope(Dispatchers.IO) and launches userPostImagesInternal there. The function is declared suspend, but in this branch it does not suspend for the work that matters.

Two problems follow from that fresh scope. It has no link to the caller's Job, so cancelling the caller leaves the upload running. The surrounding try is also of no use to the upload, because the catch block has been left behind by the time launch runs. If userPostImagesInternal throws an IOException there, nothing in these lines calls promise?.reject, and the exception goes to the default handler of a scope nobody holds.

The cause of both is that the callback starts the next step itself. I want it only to report a result, and let the suspended function carry on from there. A CompletableDeferred of List<UploadFile> does this well: onSuccess completes it with fileList, onError completes it exceptionally, and the function awaits it right after builder.OooO00o(). The upload then sits inside the existing try and belongs to the caller's coroutine.

The other obvious tool is suspendCancellableCoroutine. I prefer the deferred because a plain continuation throws if it is resumed twice, and I do not want to depend on the compressor reporting exactly once. With a deferred, the first report counts and later ones are ignored. If the compressor can call onError for one image and onSuccess for the rest, today's code both rejects and uploads, whereas the new code would only reject. The compressor probably reports once per run, but that has to be checked. I also give the deferred no parent Job, since completing a child exceptionally would cancel the caller.

onError receives a Throwable, while the outer handler catches only Exception. Passing the error on unchanged would let an OutOfMemoryError escape, although today it is logged and rejected. So I wrap it in a RuntimeException with the same message and the original as its cause. Suppose the compressor reports OutOfMemoryError("bitmap too large"). Today onError logs "bitmap too large" and rejects with "-1" and "userPostImages Luban error". Under the new lines await throws a RuntimeException whose message is also "bitmap too large", and the catch block logs that message and rejects with the same code and text. The separate logging and rejecting in onError is then no longer needed.

For a successful run, take a fileList of two files and a caller that is cancelled halfway through the upload. Today both files continue to be posted, because the launched coroutine does not know about the cancellation. With the new lines the upload runs in withContext(Dispatchers.IO) under the caller's Job, so it is cancelled at its next suspension point and the promise is rejected with "-1". Using withContext keeps the upload on the same dispatcher as before. If the cancellation comes earlier, during compression, await throws and no upload starts. I have no cancel call on the builder to rely on, so a running compression simply finishes and its result is ignored.

The catch block needs care, because catching Exception also catches cancellation. Rejecting the promise is right, since JavaScript would otherwise wait forever, but swallowing the cancellation would let the caller carry on as if nothing had happened. After the rejection I therefore call ensureActive on the current context. I chose that over testing for CancellationException because a timeout inside the upload has that type too. Such a timeout should be an ordinary rejection and should not unwind a caller that is still active.

The check on mIsDestroy and uiContext moves from onSuccess to just after await, directly before the upload. It keeps its meaning: the function returns, nothing is posted and the promise is left unsettled, as today. An onError on a destroyed module still rejects, because the check comes only after a successful await.

Two things outside this function need checking. A caller that blocks the main thread while waiting for this function could deadlock if the compressor delivers its callbacks on that thread; a caller that launches a coroutine is fine. Also, userPostImagesInternal probably settles the promise itself, so an exception after that point would lead to a second settlement. The branch that posts an empty list already has this exposure inside the same try, so I accept it here. The header comment and the comment above the builder both describe the detached upload, so they have to change too.

A test should use a fake listener flow and pin down that the function is still suspended before onSuccess and returns only after the upload ends. It should cancel the caller during compression and during the upload, and expect one "-1" rejection and a cancelled Job each time. It should also cover an upload that throws, an Error passed to onError, a second report after the first, and a module destroyed before onSuccess, where nothing is posted.

@@ -2,9 +2,12 @@
  * Turns a JavaScript array of image strings into URIs, compresses them through an Oooo000_2
  * builder, and passes the resulting files and extra params to userPostImagesInternal for posting
  * to path. A missing or empty array, or one with no string entries, skips compression and posts an
- * empty file list. The builder reports back through an ImageCompressListener. On success it starts
- * the upload on a new IO coroutine. Compression errors, and any exception thrown while setting up,
- * are logged and reject the promise with code -1.
+ * empty file list. The builder reports back through an ImageCompressListener. The function waits
+ * for that report and then uploads on the IO dispatcher within the caller's coroutine, so it
+ * returns only when the upload is done, and cancelling the caller stops the upload too.
+ * Compression errors, and any exception thrown while setting up or uploading, are logged and reject
+ * the promise with code -1. Cancellation rejects the promise as well and is then passed on to the
+ * caller. Only the post for a missing or empty array lets its exceptions through to the caller.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -15,9 +18,11 @@
 import com.facebook.react.bridge.ReadableMap
 import com.google.android.gms.cloudmessaging.Oooo000_2
 import com.zenreno.smart.sdk.network.UploadFile
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun RRPluginHttpTurboModule.compressAndPostImages(
     images: ReadableArray?,
@@ -48,7 +53,10 @@
         }
         val context = reactApplicationContext
         if (uris.isNotEmpty()) {
-            // Set up and start the image compression; the listener uploads the compressed files.
+            // Carries the listener's report back into this coroutine. Only the first report counts.
+            // It has no parent job, so a failed compression does not cancel the caller.
+            val compressed = CompletableDeferred<List<UploadFile>>()
+            // Set up and start the image compression; the listener only hands over the result.
             val builder = Oooo000_2()
             builder.Ooooooo = 100
             builder.o0OoOo0_3 = context
@@ -57,30 +65,28 @@
             builder.Ooooooo = 3072
             builder.ooOO = object : ImageCompressListener() {
                 override fun onSuccess(fileList: List<UploadFile>) {
-                    // Once the module is destroyed or has no UI context, the compressed files are
-                    // not posted.
-                    if (mIsDestroy || uiContext == null) {
-                        return
-                    }
-                    // onSuccess is a plain callback, so the suspend upload needs its own
-                    // coroutine. Because this is a fresh scope, the upload is not cancelled along
-                    // with the caller's coroutine.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        userPostImagesInternal(
-                            path, extraParams,
-                            fileList, promise
-                        )
-                    }
+                    compressed.complete(fileList)
                 }
 
                 override fun onError(e: Throwable) {
-                    OooO00o_2.OooOoO(
-                        "userPostImages Luban error ", e.message, "RRPluginHttpTurboModule"
-                    )
-                    promise?.reject("-1", "userPostImages Luban error")
+                    // Wrapped because e may be an Error, which the catch below would not handle.
+                    compressed.completeExceptionally(RuntimeException(e.message, e))
                 }
             }
             builder.OooO00o()
+            // If the caller is cancelled here, the compression runs on and its files are ignored.
+            val files = compressed.await()
+            // Once the module is destroyed or has no UI context, the compressed files are not
+            // posted.
+            if (mIsDestroy || uiContext == null) {
+                return
+            }
+            withContext(Dispatchers.IO) {
+                userPostImagesInternal(
+                    path, extraParams,
+                    files, promise
+                )
+            }
         } else {
             userPostImagesInternal(
                 path, extraParams, mutableListOf(),
@@ -90,5 +96,8 @@
     } catch (e: Exception) {
         OooO00o_2.OooOoO("userPostImages Luban error ", e.message, "RRPluginHttpTurboModule")
         promise?.reject("-1", "userPostImages Luban error")
+        // Rethrows if the caller itself was cancelled. A timeout inside the upload is also a
+        // CancellationException, but it leaves the caller active and ends here as a rejection.
+        currentCoroutineContext().ensureActive()
     }
 }
